When an alter-schema statement uses AUTHORIZATION, this node stores the principal as the "new schema name" and leaves the owner empty. A caller asking who will own the schema gets null, and a caller asking for the new name gets a user name. SWAP WITH also lands in the new-name slot, and it fails with a ClassCastException if the parser hands over a name list. Authorization and swap targets should each be readable under their own role, the owner should be reported for AUTHORIZATION, and a swap list should be accepted. The existing new-name results must stay as they are.

The node holds three single-name slots, schemaName, ownerName and newSchemaName, and two lists, schemaNameList and newSchemaNameList. The three-argument init first calls the two-argument form, which sets alterType and the target schema. It then switches on alterType to decide where the third argument goes. Only renameTo checks whether that argument is a TObjectNameList. authoriaztionTo and swapWith both cast it straight to TObjectName and put it in newSchemaName, and ownerTo puts it in ownerName.

That gives two problems. The first is meaning. For authoriaztionTo the third argument names a principal, not a schema, yet it is readable only through getNewSchemaName. getOwnerName returns null even though AUTHORIZATION is exactly the clause that sets who owns the schema. For swapWith the argument is another existing schema, the partner in the swap. It is not a new name, but again the only way to read it is as one. A consumer cannot tell a rename from a swap from an authorization by looking at the names alone. It has to know the quirk and branch on getAlterType itself.

The second problem is robustness. swapWith hard-casts to TObjectName. If a grammar rule ever produces a name list for the swap partner, the cast throws ClassCastException in the middle of building the tree. renameTo already guards against this case and swapWith does not.

I want each role to have its own slot. I add authorizationName, plus swapSchemaName and swapSchemaNameList, each with a getter. The authoriaztionTo case fills authorizationName and also ownerName. It keeps writing newSchemaName, because the statement class copies getNewSchemaName into its own field and anything downstream may already depend on the principal showing up there. Dropping that would break callers that work today. The swapWith case follows the renameTo pattern. A list goes into swapSchemaNameList and is mirrored into newSchemaNameList. A single name goes into swapSchemaName and is mirrored into newSchemaName. The mirroring keeps the single-name swap result identical to today's. The list case used to throw, so no existing behaviour rests on it.

I also add one accessor that returns the single name supplied as the third argument, whatever the alter type. It switches on alterType the same way init does. renameTo and swapWith return newSchemaName, authoriaztionTo returns authorizationName, ownerTo returns ownerName, and any other type returns null. If alterType was never set, because only the one-argument init ran, it returns null before the switch, so it never throws. A caller that just wants "the other name in this statement" then no longer needs its own switch.

One alternative the code suggests is to stop writing newSchemaName for authoriaztionTo and let ownerName carry the principal alone. That is cleaner, but the statement class reads getNewSchemaName unconditionally, and whatever it feeds would silently lose a value. Another alternative is to reuse ownerName for the swap partner, which would be plainly wrong. A third is a general "third argument" field with no role at all. It would give the same value getTargetName gives, but it would lose the role information that is the point of this change. Separate slots plus mirroring keeps every existing read stable and adds the missing meaning.

Here is a concrete case: init(authoriaztionTo, s, u), where s and u are TObjectName instances. Today getSchemaName gives s, getNewSchemaName gives u, and getOwnerName gives null. Afterwards getSchemaName still gives s and getNewSchemaName still gives u. getOwnerName now gives u, as do the new authorization getter and the target accessor. The owner value is the one result existing callers will see change. The statement class copies ownerName too, so the statement's owner will probably be filled for AUTHORIZATION from now on, which is what the task asks for.

A second case: init(swapWith, s, L), where L is a TObjectNameList. Today the cast `(TObjectName) arg3` throws ClassCastException. Afterwards swapSchemaNameList and newSchemaNameList both hold L, swapSchemaName and newSchemaName stay null, and the target accessor returns null because no single name was given. For init(swapWith, s, t) with a single t, getNewSchemaName gives t as before, and the swap getter gives t as well.

ownerTo keeps its hard cast. An owner list makes no sense in the statement, and I don't want to invent handling for a shape the grammar probably never produces. renameTo is untouched. The cases that are not handled still leave the third argument unrecorded, and the target accessor reflects that by returning null for them. setOwnerName and setNewSchemaName remain plain setters. If a caller overwrites ownerName after an AUTHORIZATION init, authorizationName keeps the parsed principal. I think that is correct, since it records what was written in the source.

Comments need updating. The file header says the third argument goes to "the new name, the new name list or the owner", which is no longer complete. The Javadoc on the three-argument init says authoriaztionTo and swapWith store into newSchemaName "not ownerName". After the change that is false for authorization, and incomplete for swap. I rewrite both to describe the role slots and the mirroring.

Tests should pin the AUTHORIZATION case: owner, authorization name, new name and target all equal the principal, and the schema name is unchanged. For a single-name swap, the swap name and the new name are the same object and the owner is null. For a swap list, no exception is thrown, both list getters return the list, and the target is null. For renameTo, behaviour matches today's for both the single and the list form. For ownerTo, only the owner is set and the target returns it. After only the one-argument init, the target accessor returns null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Stores the target and the result of an alter-schema statement, where the schema may arrive as
  * one name or as a name list. Each init picks the field by the argument's runtime type. The
- * three-argument form then routes the third argument by alter type to the new name, the new name
- * list or the owner. getSchemaName hides the single-versus-list split from callers.
+ * three-argument form then routes the third argument by alter type: a rename target goes to the
+ * new name or new name list, an authorization principal to its own slot and to the owner, an owner
+ * to the owner, and a swap partner to its own name or list. Authorization and swap targets are
+ * mirrored into the new name fields as well, so readers of those fields keep getting them.
+ * getSchemaName hides the single-versus-list split from callers.
  */
 package evriro.gsqlparser.nodes;
 
@@ -14,9 +17,12 @@
     private TObjectName schemaName;
     private TObjectName ownerName;
     private TObjectName newSchemaName;
+    private TObjectName authorizationName;
+    private TObjectName swapSchemaName;
 
     private TObjectNameList schemaNameList;
     private TObjectNameList newSchemaNameList;
+    private TObjectNameList swapSchemaNameList;
 
     public TAlterSchemaStmt.AlterType getAlterType() {
         return alterType;
@@ -42,6 +48,14 @@
         return ownerName;
     }
 
+    /**
+     * The principal named by AUTHORIZATION, or null for any other alter type. The same name is
+     * also stored as the owner and as the new schema name.
+     */
+    public TObjectName getAuthorizationName() {
+        return authorizationName;
+    }
+
     public void setNewSchemaName(TObjectName newSchemaName) {
         this.newSchemaName = newSchemaName;
     }
@@ -56,6 +70,41 @@
 
     public TObjectNameList getSchemaNameList() {
         return schemaNameList;
+    }
+
+    /**
+     * The schema swapped with when a single name was given, or null otherwise.
+     */
+    public TObjectName getSwapSchemaName() {
+        return swapSchemaName;
+    }
+
+    /**
+     * The schemas swapped with when a name list was given, or null otherwise.
+     */
+    public TObjectNameList getSwapSchemaNameList() {
+        return swapSchemaNameList;
+    }
+
+    /**
+     * The single name supplied as the third init argument, read according to the alter type, or
+     * null when no alter type is set, a list was given instead, or the type records no target.
+     */
+    public TObjectName getTargetName() {
+        if (alterType == null) {
+            return null;
+        }
+        switch (alterType) {
+            case renameTo:
+            case swapWith:
+                return newSchemaName;
+            case authoriaztionTo:
+                return authorizationName;
+            case ownerTo:
+                return ownerName;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -82,8 +131,10 @@
     }
 
     /**
-     * authoriaztionTo and swapWith both store into newSchemaName, not ownerName; any other alter
-     * type keeps only what the two-argument init set.
+     * authoriaztionTo stores the principal in authorizationName and ownerName, and still in
+     * newSchemaName. swapWith stores a single partner in swapSchemaName and newSchemaName, or a
+     * list in swapSchemaNameList and newSchemaNameList. Any other alter type keeps only what the
+     * two-argument init set.
      */
     @Override
     public void init(Object arg1, Object arg2, Object arg3) {
@@ -97,13 +148,21 @@
                 }
                 break;
             case authoriaztionTo:
-                newSchemaName = (TObjectName) arg3;
+                authorizationName = (TObjectName) arg3;
+                ownerName = authorizationName;
+                newSchemaName = authorizationName;
                 break;
             case ownerTo:
                 ownerName = (TObjectName) arg3;
                 break;
             case swapWith:
-                newSchemaName = (TObjectName) arg3;
+                if (arg3 instanceof TObjectNameList) {
+                    swapSchemaNameList = (TObjectNameList) arg3;
+                    newSchemaNameList = swapSchemaNameList;
+                } else {
+                    swapSchemaName = (TObjectName) arg3;
+                    newSchemaName = swapSchemaName;
+                }
                 break;
         }
     }
